Every tree view asks the same fixed question before deleting: "Delete selected table item" / "Do you really want to delete this item?". Views such as team, role or rating screens cannot say what is being deleted. Each view should be able to supply its own wording, with today's text kept as the default.

The delete flow builds a confirmation Alert with the title "Confirmation", a header of "Delete selected table item" and content text of "Do you really want to delete this item?". Both strings are hard-coded inside the default delete() method. Views like TeamView, MemberRoleView and StatusTypeView all inherit that method without overriding it, so every one of them shows identical wording. The word "table" may not even fit a view that presents its items as a tree. The only way to change the text today is to copy the whole delete() body into a view, which would also copy the callback and registry handling.

I want two small default methods that return the header and the content text. delete() calls them instead of using literals. A view can then override one or both without touching the deletion logic. I considered passing the texts as parameters to delete(), but callers invoke it as plain delete(), and the wording belongs to the view type, not to each call. An overridable hook matches how the interface already exposes getQueryLimit and getOwner to implementors. I keep the title "Confirmation" fixed because it is generic enough for every view.

The defaults return exactly the current strings, so a view that does not override them behaves as before. For a view with no overrides, the dialog still reads "Delete selected table item" and "Do you really want to delete this item?". If a role view overrides the header to return "Delete selected role", the dialog shows that header while keeping the default question. Nothing else in delete() changes. Only the OK button proceeds, and Cancel still sends nothing and leaves the processing flag alone. The hooks are called on the JavaFX thread right before showAndWait, so an override may read the current selection to build its text.

A test should check that a view without overrides gets the two original strings from the hooks. It should also check that an overriding view's header and content reach the Alert while the title stays "Confirmation".

@@ -121,8 +121,8 @@
         try {
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle("Confirmation");
-            alert.setHeaderText("Delete selected table item");
-            alert.setContentText("Do you really want to delete this item?");
+            alert.setHeaderText(getDeleteConfirmationHeader());
+            alert.setContentText(getDeleteConfirmationText());
             alert.initModality(Modality.APPLICATION_MODAL);
             alert.initOwner(getOwner());
             Optional<ButtonType> result = alert.showAndWait();
@@ -153,6 +153,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Header of the delete confirmation dialog. Views can override it to name the kind of item
+     * being deleted; it is read on the JavaFX thread just before the dialog is shown.
+     */
+    default String getDeleteConfirmationHeader() {
+        return "Delete selected table item";
+    }
+
+    /**
+     * Question shown in the delete confirmation dialog, which views can override as well.
+     */
+    default String getDeleteConfirmationText() {
+        return "Do you really want to delete this item?";
     }
 
     /**
